The gallery challenge test samples the shared screenshot at only one point, on lobby's red photo. A screenshot that loses or misplaces any other slot would still pass. The test should confirm that all four slots appear in the shared image, each in its place and with its expected colour.

Once the PNG is decoded into `shot`, the test checks two things: that its width equals the width of `photos_area`, and that the pixel at a quarter of the width and height is `Color.RED`. Both can hold while most of the picture is wrong. The width says nothing about content, and the single sample covers one slot only.

Suppose the grid and the screenshot are both 400 by 400, with each slot 200 by 200. The present assertion reads the pixel at (100, 100) and gets red. If the right half of the screenshot were blank, that pixel would still be red and the test would pass. With all four slots sampled, the second slot starts at x 200, so its centre is (300, 100). A blank pixel there differs from `Color.BLUE`, and the list comparison fails. For a correct screenshot the four samples give red, blue and twice the `#f5b301` colour of a slot without a photo.

I could add more fixed fractions, such as three quarters across and a quarter down, but that would write a two-by-two layout with even margins into the test. I prefer to take each slot's position from the laid-out views. `getLocationInWindow` gives the position of both the slot and the photo area, and their difference, plus half the slot's size, is the slot's centre in screenshot coordinates. This relies on the screenshot being drawn at the grid's own scale and starting at its top left corner. The width assertion supports the scale, and the origin is probably right because the image is a capture of that grid.

The existing quarter-point check stays, since it tests the image without depending on view positions. Comparing one list of four colours also shows every slot in a single failure message. If the screenshot were cut off above a slot's centre, `getPixel` would throw because the y coordinate is out of range, and the test would rightly fail. The width is asserted before any sampling, so a wrongly scaled image is reported as a width mismatch first.

@@ -44,6 +44,18 @@
      */
     private fun centerColor(view: ImageView) = (view.drawable as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) }
 
+    /**
+     * The screenshot's colour at the centre of the slot. Assumes the screenshot has the area's
+     * scale and starts at its top left corner.
+     */
+    private fun shotColor(shot: Bitmap, area: View, slot: View): Int {
+        val areaAt = IntArray(2).also { area.getLocationInWindow(it) }
+        val slotAt = IntArray(2).also { slot.getLocationInWindow(it) }
+        val x = slotAt[0] - areaAt[0] + slot.width / 2
+        val y = slotAt[1] - areaAt[1] + slot.height / 2
+        return shot.getPixel(x, y)
+    }
+
     @Test
     fun showsTheKeysPhotosSharesThemAndLoadsTheRedirectOnReturn() {
         savePhoto("lobby", Color.RED)
@@ -74,9 +86,13 @@
             assertEquals("image/png", resolver.insertStatements.single().contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
             val shot = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
             // The screenshot is exactly as wide as the photo grid.
-            assertEquals(gallery.findViewById<View>(R.id.photos_area).width, shot.width)
+            val area = gallery.findViewById<View>(R.id.photos_area)
+            assertEquals(area.width, shot.width)
             // A point a quarter of the way in from the top left falls on lobby's red photo.
             assertEquals(Color.RED, shot.getPixel(shot.width / 4, shot.height / 4))
+            // All four slots are in the screenshot, the two without a photo included.
+            val emptyColor = Color.parseColor("#f5b301")
+            assertEquals(listOf(Color.RED, Color.BLUE, emptyColor, emptyColor), slots.map { shotColor(shot, area, it) })
             gallery.findViewById<View>(R.id.close_button).performClick()
         }
         // Close finishes the gallery, and the web screen loads the link's redirect.
